On a fresh install, the app asks for the notification permission and opens the exact-alarm settings page at the same moment, so the two requests compete for the screen. Both also come back on every recreation of the activity, for example on rotation, even right after the user has declined.

The user should meet these requests one at a time: the settings page should follow only once the notification question is answered, whichever way. Neither should return while the same app process lives, unless the notification question was interrupted. A new process may ask again for whatever is still missing.

`requestPermissions()` does two things in one pass. If POST_NOTIFICATIONS is missing, it calls the framework's `requestPermissions` with `REQUEST_NOTIFICATIONS`, which returns at once and shows its dialog asynchronously. The method then carries on to the `AlarmManager` check, and if exact alarms are not allowed it calls `startActivity` for the settings page. Nothing waits for the answer to the first question, so both screens are launched together.

The second problem is the call site. `onCreate` calls `requestPermissions()` unconditionally, and `onCreate` runs for every new activity instance, not once per app start. A user who leaves exact alarms off is sent to the settings page again on the next rotation. `PlayerService` also builds an `Intent` for `MainActivity`, probably for its notification, so reopening the app while the player keeps the process alive can do the same.

For the order, I use the result callback that the existing request code already allows for. `requestPermissions()` either asks for notifications or, when there is nothing to ask, goes straight to a separate `requestExactAlarms()`. `onRequestPermissionsResult` calls that same function once the user has answered. Granted and denied are treated alike, because schedules need exact alarms whether or not notifications are shown. An activity result launcher would also work, but it would leave the public `REQUEST_NOTIFICATIONS` constant without a purpose, and the override needs no new import. The cost is that androidx marks this callback as deprecated in its recent versions, so the compiler may warn about it.

For the repetition, the obvious guard is `savedInstanceState == null`. It covers rotation, but not an activity that was finished and then opened anew in a living process, since that instance has no saved state either. It would also suppress the requests when the system restores the activity in a new process. A flag in the companion object has the scope I want: it lasts exactly as long as the process. Android ends the app's process when the user revokes either permission, so a revoked permission is asked for again at the next start. I do not store the flag, because a declined exact-alarm permission still matters to schedules and deserves a new question in a later process.

The awkward case is an interrupted dialog, which the framework reports with empty arrays. It gives the same empty result immediately if a request is made while an earlier one is still pending, which can happen when the process dies behind the dialog and the activity is restored. The callback therefore sets `permissionsRequested` from `grantResults.isNotEmpty()` and opens the settings page only when there is a real answer. After an empty result the flag is false again, so the next `onCreate` may ask. If the pending dialog is answered later, that result sets the flag and continues with the exact-alarm step.

Take a device on API level 34 with both permissions missing. At present a single call requests notifications and starts the settings activity, and one rotation repeats both. With the new lines the first call only requests notifications. A denial arrives as one entry in `grantResults`, the flag stays true and the settings page opens. A rotation after that asks nothing.

On API level 31 the notification branch does not apply, so `requestExactAlarms()` runs directly from `onCreate`, as the check does today. On API level 30 neither condition holds and the user sees nothing, also as today. The start of `PlayerService` stays in `onCreate`, after the permission call and independent of any answer, because its comment says other paths expect the player to be running.

A test should pin down that no settings intent is started while the notification request is open, and that exactly one follows a grant or a denial. It should also check that a recreated activity asks nothing, and that an empty result starts no settings page but lets the next `onCreate` ask again. Since the flag belongs to the process, tests that share one process have to reset it between cases.

@@ -20,7 +20,10 @@
 import app.nav.AppRoot
 import cloud.quarotia.android.services.PlayerService
 
-/** The program's start: hosts the app's content and sets up what the rest of the code expects. */
+/**
+ * The program's start: hosts the app's content and sets up what the rest of the code expects.
+ * It also asks for missing permissions, one after the other and once in the life of the process.
+ */
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,7 +31,8 @@
         AppContextHolder.set(applicationContext)
         createViewModels()
         setContent { AppRoot() }
-        requestPermissions()
+        // Rotation and reopening the app come through here again; the user has answered by then.
+        if (!permissionsRequested) requestPermissions()
         // The playlist, tag and alarm paths expect the player to be running already.
         startForegroundService(Intent(this, PlayerService::class.java))
     }
@@ -49,13 +53,37 @@
         }
     }
 
-    /** The foreground notification needs POST_NOTIFICATIONS; schedules need exact alarms. */
+    /**
+     * The foreground notification needs POST_NOTIFICATIONS; schedules need exact alarms. The
+     * notification dialog comes first, and its result leads on to the exact alarms, so that the
+     * settings page never opens on top of the dialog.
+     */
     private fun requestPermissions() {
+        permissionsRequested = true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
         ) {
             requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), REQUEST_NOTIFICATIONS)
+        } else {
+            requestExactAlarms()
         }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_NOTIFICATIONS) return
+        // An empty result is no answer: the dialog was interrupted, or an earlier one is still open.
+        permissionsRequested = grantResults.isNotEmpty()
+        // Schedules need exact alarms whether or not notifications were allowed.
+        if (permissionsRequested) requestExactAlarms()
+    }
+
+    /** Opens the system's settings page for exact alarms, unless they are allowed already. */
+    private fun requestExactAlarms() {
         val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
             startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:$packageName")))
@@ -64,5 +92,8 @@
 
     companion object {
         const val REQUEST_NOTIFICATIONS = 1
+
+        /** Lives as long as the process, so a new activity does not repeat the requests. */
+        private var permissionsRequested = false
     }
 }
